The bottom podium only ends up in the right place if it is laid out once, at full size, before anything else happens. If the first layout gives it no height, the blocks are never hidden. If its height changes later, hidden blocks keep a stale offset. Animating before layout can leave them hidden for good, and resetting mid-animation lets them slide back up. Blocks should stay hidden or raised correctly through any layout, a start without height should play once there is one, and a reset or restart should end the running slide.

The podium's three blocks are hidden by pushing each one down by its own height, and raised by shrinking that offset to zero over 400 ms. Both operations read `getHeight()` at the moment they run and write a pixel offset that nobody revises afterwards. That is correct only when the heights are already final at that moment, and the present code makes that assumption in several places without checking it.

The first place is the initial hide. `init` stores a runnable that calls `resetState`, and `onLayout` runs it on the first layout pass and then clears it. The pass is not checked for having produced any size. If the strip first comes through with zero height, `resetState` writes offsets of zero and the runnable is gone. When a second layout gives a block 200 pixels, its offset is still 0, so it stands fully raised before any animation has been asked for. The wanted offset is 200.

The same stale offset appears without a zero-sized start. Suppose a block is hidden at a height of 200 and a later layout makes it 300. The offset stays 200, so the top 100 pixels stick out above the hidden position. The comment in `onLayout` says later layouts deliberately leave the blocks alone so they do not snap back down. That is a fair goal for raised blocks, but it is bought by ignoring the hidden ones too.

The next gap is `startAnimation` before the strip has a height. The animator starts straight away, and every frame multiplies a height of zero, so nothing moves. If the first layout arrives after the 400 ms are over, the stored runnable hides the blocks at full offset and no further frame comes to raise them. They stay down until somebody starts the animation again. The page that owns the podium constructs it and calls `startAnimation` on it; whether that call can ever come ahead of layout I would still have to check, but this class should not depend on the answer.

The last gap is that the animator is only a local variable, so `resetState` has no means of stopping it. Take a 200-pixel block halfway up, at offset 100. A reset sets it to 200, then the next frame, at an animated value of 0.6 say, writes 80, and the slide carries on to 0. The reset is simply lost. Calling `startAnimation` twice in quick succession has a related flaw: two animators write to the same blocks in turn, and the blocks jitter between two positions.

All of these come from treating a pixel offset as the state. What the podium really knows is how far it has risen, a fraction from 0 to 1, and the pixels follow from that and the current height. So I keep the fraction in a field, `mRisePercent`, and have a single method, `setRise`, that records it and derives the three offsets. The formula is the one the update listener already uses, so a 200-pixel block at 0.25 still sits 150 pixels down, and at 1 it sits at exactly 0.

With that in place `onLayout` can call `setRise(mRisePercent)` on every pass, and the one-shot runnable has no purpose left. The fraction starts at 0, so a zero-height first pass writes 0 and the later pass with 200 pixels writes 200. The hidden block that grows from 200 to 300 gets 300. Raised blocks have a fraction of 1, which gives 0 at any height, so the promise not to snap them down still holds. A layout in the middle of a slide keeps the same proportion against the new height.

I considered a smaller fix, keeping the runnable and clearing it only once the height is above zero. That would cure the zero-height first pass but not the resize, and a late first layout would still hide blocks whose animation had already finished. Calling `resetState` on every layout is worse, since it would push raised blocks back down, which is exactly what the present comment warns about. Recomputing from a fraction covers all of these with less special handling.

For a start without a height I do not want the slide to run unseen. `startAnimation` therefore notes that a start is pending and returns when `getHeight()` is 0, and `onLayout` starts it once the strip has a height. I test the strip rather than the individual blocks, because a single block rounding to zero should not hold back the other two. The caller sees one difference: a call made too early now plays in full after layout instead of being spent on empty frames. With a height present the slide still begins within the call.

Resetting and restarting share one need, which is to drop whatever rise is running or waiting. I put that in `stopRise`, which clears the pending flag and cancels the held animator. Cancelling, as opposed to ending, matters here because ending would jump the blocks to the final value first. Both callers then set the fraction to 0, so a reset halfway leaves the 200-pixel block at 200, and a restart begins from the hidden position with one animator only. A reset made while a start is pending also withdraws that start, which is the natural reading of asking for the hidden state. `resetState` still calls its superclass method last, after the blocks are placed.

The comment at the top of the class says the first hide waits for layout, which is no longer the whole story, so it has to describe the recalculation and the delayed start. The public methods keep their names and signatures, so the owning page needs no change. `setRise` and `stopRise` stay private, as nothing outside has any reason to drive the fraction directly.

A test should lay the strip out at zero height and then at a real one, and check that each block's translation equals its height. It should resize once while hidden and once after the slide, expecting the new height and 0 respectively. It should start before layout and check that the blocks end at 0 after a later layout and 400 ms, and reset midway through a slide, expecting the blocks to remain at their full offset once the original duration has passed. A start followed by a reset, both ahead of layout, should leave them hidden.

@@ -2,7 +2,8 @@
  * Builds the bottom podium: a full-width strip anchored to the parent's bottom and split into
  * three coloured blocks covering 0.28, 0.44 and 0.28 of its width. resetState hides each block by
  * moving it down by its own height. startAnimation then slides all three blocks back up together
- * over 400 ms. The first hide waits for layout, because the heights are zero before that.
+ * over 400 ms. The offsets depend on the block heights, so every layout works them out again from
+ * the fraction risen so far, and an animation started before the strip has a height waits for one.
  */
 package com.elrilia.launcherlab.guide.element;
 
@@ -22,7 +23,18 @@
 	 * from a drawable.
 	 */
 	private float mHWPercent = 0.31f;
-	private Runnable mComRunnable;
+	/**
+	 * How far the blocks have risen: 0 is hidden below the strip, 1 is fully raised.
+	 */
+	private float mRisePercent = 0f;
+	/**
+	 * The latest rise animation, kept so that a reset or a restart can cancel it.
+	 */
+	private ValueAnimator mRiseAnimator;
+	/**
+	 * True when startAnimation was called while the strip had no height.
+	 */
+	private boolean mStartPending = false;
 	
 	public PodiumElement(Context context, float parentHWPercent) {
 		super(context, parentHWPercent);
@@ -63,47 +75,38 @@
 		y = 1.0f - h;
 		mPodium3.setLayoutParams(new ElementLayoutParams(x, y, w, h,0));
 		addView(mPodium3);
-		
-		// 首次布局后把展台移到初始位置
-		mComRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				resetState();
-			}
-		};
-		
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs only once, because the runnable is cleared; later layouts therefore do not snap the
-		// blocks back down.
-		if(null != mComRunnable){
-			mComRunnable.run();
-			mComRunnable = null;
+		// The block heights may have changed, or been zero until now, so the offsets are set again.
+		// Raised blocks do not snap back down, because their fraction is 1.
+		setRise(mRisePercent);
+		if(mStartPending && getHeight() > 0){
+			startAnimation();
 		}
 	}
 	
 	@Override
 	public void startAnimation(){
+		stopRise();
+		setRise(0f);
+		if(getHeight() == 0){
+			// There is nothing to slide yet; onLayout starts again once the strip has a height.
+			mStartPending = true;
+			return;
+		}
+		
 		ValueAnimator va = new ValueAnimator();
+		mRiseAnimator = va;
 		va.setFloatValues(0f, 1f);
 	    va.setDuration(400);
 	    
 	    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	    	@Override
 	    	public void onAnimationUpdate(ValueAnimator animation) {
-	    		float animatedValue = (Float) animation.getAnimatedValue();
-	    		// The offset shrinks from the full height to zero; a 200-pixel block at fraction
-	    		// 0.25 sits 150 pixels down.
-	    		float tmp = mPodium1.getHeight() - mPodium1.getHeight()* animatedValue;
-	    		mPodium1.setTranslationY(tmp);
-	    		tmp = mPodium2.getHeight() - mPodium2.getHeight()* animatedValue;
-	    		mPodium2.setTranslationY(tmp);
-	    		tmp = mPodium3.getHeight() - mPodium3.getHeight()* animatedValue;
-	    		mPodium3.setTranslationY(tmp);
+	    		setRise((Float) animation.getAnimatedValue());
 	    	}
 	    });
 	    
@@ -112,11 +115,32 @@
 	
 	@Override
 	public void resetState() {
-		mPodium1.setTranslationY(mPodium1.getHeight());
-		mPodium2.setTranslationY(mPodium2.getHeight());
-		mPodium3.setTranslationY(mPodium3.getHeight());
+		stopRise();
+		setRise(0f);
 		
 		super.resetState();
 	}
 	
+	/**
+	 * Records the fraction and moves each block to match it at its current height. The offset
+	 * shrinks from the full height to zero; a 200-pixel block at fraction 0.25 sits 150 pixels down.
+	 */
+	private void setRise(float percent) {
+		mRisePercent = percent;
+		mPodium1.setTranslationY(mPodium1.getHeight() - mPodium1.getHeight() * percent);
+		mPodium2.setTranslationY(mPodium2.getHeight() - mPodium2.getHeight() * percent);
+		mPodium3.setTranslationY(mPodium3.getHeight() - mPodium3.getHeight() * percent);
+	}
+	
+	/**
+	 * Cancels a running rise and forgets one that still waits for layout.
+	 */
+	private void stopRise() {
+		mStartPending = false;
+		if(null != mRiseAnimator){
+			mRiseAnimator.cancel();
+			mRiseAnimator = null;
+		}
+	}
+	
 }
